A watch face transfer never reports success or failure when the face folder lacks its final image: a second hand for analogue faces, a colon for digital ones. The end of a transfer should follow the last image actually queued, not a fixed one.

Right now handleReply decides that a transfer has ended only when ret[4] equals a hard-coded value and ret[5] equals ret[6]. The value is 5 when cmdCode is 31 and 13 otherwise. Those numbers are probably the type indices of the last image each face kind can queue: SEC for type 0, and COLON for types 1 and 2 after the downward shift of 3. The watch probably echoes the type index of each packet in ret[4]. But the last image is optional. loadDial leaves a path unset whenever a PNG is missing, and it treats a missing colon.png as an ordinary case by setting colon type 0. For such a face the final reply never carries 5 or 13. The UI keeps getting SENDING events until the two-minute timeout posts TIMEOUT, even though every packet went out.

The fix is to remember which type index the last queued packet carries. generateAllCommands is the one place where the full queue exists. After counting totalCommands, it can walk the queue once and take the second comma field of the last command as lastTypeIndex. That field is the typeIndex that addImageCommands already wrote, shift included, so it needs no recomputation. I prefer this to keeping a table of expected last images per face type, because that table would just repeat the ordering in generateAllCommands and the file checks. Both branches in handleReply then compare ret[4] with lastTypeIndex. I keep the branches and the parse of ret[2] so that exceptions and logging stay as they are. The comments that claim cmdCode 31 has its own end mark have to be rewritten.

Two examples show the change. Take a type 1 face without colon.png. NINE is probably 15, shifted to 12, and it is queued last. Today a final reply with ret[4] = 12 and ret[5] = ret[6] only posts SENDING, and the transfer later times out. With the change, lastTypeIndex is 12, so that reply posts FINISH or FAIL and resets. Now take a complete type 0 face. lastTypeIndex is 5, the same as the old literal, so nothing changes for it.

An empty queue leaves lastTypeIndex at 0, but nothing is sent in that case. A test should cover a face missing its last image and one missing a middle image, and check that only the reply for the last queued type ends the transfer.

@@ -56,6 +56,11 @@
     private int totalCommands = 0; //总共命令个数
     private long startTime = 0;
     private int sentCount = 0;  //已经发送个数
+    /**
+     * Type index carried by the last queued packet; a reply naming it with its final packet index
+     * ends the transfer.
+     */
+    private int lastTypeIndex = 0;
     /**
      * Passed with every setWatchFace call; startSync sets 31 for type 0 faces and 34 for types 1
      * and 2, and any other type keeps the previous value.
@@ -274,6 +279,12 @@
         // before any reply; this is the denominator for progress.
         totalCommands = commandQueue.size();
         sentCount = 0;
+        // The transfer ends with whichever image was queued last, which is not SEC or COLON when
+        // the face folder lacks that file.
+        lastTypeIndex = 0;
+        for (String cmd : commandQueue) {
+            lastTypeIndex = Integer.parseInt(cmd.split(",")[1]);
+        }
     }
 
     /**
@@ -405,8 +416,8 @@
 
     /**
      * Expects an 8-field reply, and any other length is ignored without sending or counting.
-     * ret[2] picks the end rule, ret[4] together with equal ret[5] and ret[6] decides when the
-     * transfer ends, and ret[7] equal to "1" means success.
+     * The transfer ends when ret[4] names the type index of the last queued packet and ret[5]
+     * equals ret[6], whatever ret[2] holds, and ret[7] equal to "1" means success.
      */
     public void handleReply(String []ret) {
         Log.i("DialManager", "onReceiveRet: " + Arrays.toString(ret));
@@ -425,9 +436,9 @@
         // Integer.valueOf throws NumberFormatException if this field or ret[4] is not numeric.
         int cmdCode = Integer.valueOf(ret[2]);
         int progress = 0;
-        //命令码 31 与其他命令码的结束标志不同
+        // Both command codes end on the last queued image type, not on a fixed SEC or COLON index.
         if ( 31 == cmdCode) {
-            if(5 == Integer.valueOf(ret[4]) && ret[5].equals(ret[6])){
+            if(lastTypeIndex == Integer.valueOf(ret[4]) && ret[5].equals(ret[6])){
                 if ("1".equals(ret[7])) {
                     postStatus(SyncStatusType.FINISH, 100);
                     Log.d("DialManager", "onReceiveRet: 表盘推送成功");
@@ -447,7 +458,7 @@
             }
 
         } else {
-            if ( 13 == Integer.valueOf(ret[4]) && ret[5].equals(ret[6])) {
+            if ( lastTypeIndex == Integer.valueOf(ret[4]) && ret[5].equals(ret[6])) {
                 if ("1".equals(ret[7])) {
                     postStatus(SyncStatusType.FINISH, 100);
                     Log.d("DialManager", "onReceiveRet: 表盘推送成功");
